The `invoke` method of `ChainedSuspendTask` is hard to read and change. Its scroll handling is one long inline block whose local names mislead: the `scrolledPast` state is held in `resolveDrawerAnimation`, and `barHidden` in `scrolledContent`. The distances that hide or show the bar are bare numbers, as are the kinds and the forwarding limit. Please restructure it so that each scroll rule can be read on its own and every such number has a meaningful name, with the kind names available to calling code. Behaviour must stay the same, and existing callers passing numeric kinds must keep working.

The class handles each collected value according to `kind`, and `invoke` selects the branch with `when (kind.toInt())` over the literals 0 to 4. A reader who lands on `3 -> {` learns nothing from the label and has to go back to the comment at the top of the file. The secondary constructor has the same problem, because it passes `5.toByte()` and there is no label 5 in the `when`. That value simply falls to the `else` branch.

The scroll branch is the worst part. It converts the offset, updates one state, tracks the travel in one direction, decides on a second state and reports a size, all inline. Its local names work against the reader. `resolveDrawerAnimation` holds `f.scrolledPast`, `resolveDrawerAnimation2` is the freshly computed Boolean, and `scrolledContent` holds `f.barHidden`. Nothing in the block concerns a drawer, so anyone adjusting the bar has to decode the names before touching the rules.

The numbers add to this. The values 12, 90, 14 and -6 are all distances in density-independent units, but they play two different roles. The first two are compared with the offset itself, and the last two are compared with the accumulated travel. Today only the comments and the surrounding arithmetic tell them apart. Named constants can carry the unit and the role at the point of use, so I want one name for each of the four.

I plan to move the scroll rules into three private functions. `trackScroll` converts units, updates `scrolledPast`, records `lastOffset` and chooses which bar rule applies. `showBar` covers the region where the bar must be visible. `accumulateTravel` holds the direction logic and the two travel thresholds. The branch in `invoke` then only casts the untyped fields and passes them on, so the helpers work with `FloatState`, `Density` and `MeasuredSize` directly.

I considered extracting every branch the same way, and I decide against it. The kind 0 and kind 3 branches are resumable: each one clears the high bit of `label` on a reused continuation and may return the suspended marker. Moving them would shift delicate control flow for little gain. The scroll branch never suspends and always ends in `return a`, so it can move without any effect on resumption. For the other branches, a readable label is the useful improvement.

Another option is to make the distances constructor parameters. That would add a setting which nothing in this code asks for, and it would apply to only one of six kinds. It would also widen a constructor whose three fields are already untyped and mean something different for each kind. Private constants solve the readability problem and leave a single place to change if the distances ever need tuning.

The kind constants are different, because whoever builds the object has to supply `kind`. I make them public in the companion object and type them as `Byte`, which matches the constructor parameter. The `when` can then switch on `kind` directly without `toInt()`. Callers probably pass byte literals today, and these keep working because the values stay 0 to 5 and the constructor signatures do not change.

The direction logic can be simplified as it moves. Today the block compares `f12` with `f13 > 0f`. On a mismatch it writes 0 to `accumulated`, keeps `f4` at 0, and then writes `f4 + f5`. On a match it sets `f4` to the old sum first. Both paths amount to one choice: add the delta to the previous sum if the directions agree, otherwise start again from the delta. I can write that as a single assignment. The temporary write of 0 disappears, and it is replaced immediately in the present code anyway.

Take an offset of 290 px at density 2.5, with `lastOffset` at 100, `accumulated` at 0 and the bar visible. The offset becomes 116 and the delta is 16. In the present code `f12` is true while `f13 > 0f` is false, so the sum restarts and ends at 16. That exceeds 14, so `barHidden` becomes true. In the new code the directions also disagree, `accumulated` is set to the delta of 16, and `barHidden` becomes true in the same way.

If the next offset is 270 px, the converted value is 108 and the delta is -8. The previous sum of 16 points the other way, so both versions restart and store -8. This is below -6 and the bar is hidden, so both set `barHidden` to false. If the next offset is 200 px instead, the converted value is 80, which is under 90. Both versions then clear `accumulated` and show the bar without looking at the travel at all.

The boundaries need care because I invert one condition. The present test is `!(f2 < 90f) && !f.locked`, and its exact negation is `offsetDp < BAR_MIN_OFFSET_DP || state.locked`. An offset of exactly 90 therefore still accumulates travel. The remaining comparisons stay strict: an offset of exactly 12 does not count as past, a sum of exactly 14 does not hide the bar, and a sum of exactly -6 does not show it.

A delta of zero is the other case to preserve. When the offset is far enough down and the state is not locked, a zero delta leaves both `accumulated` and `barHidden` alone. In the new code `accumulateTravel` is called only for a non-zero delta, so this holds. The order of writes also matters to anything observing these states. `scrolledPast` still comes first, then `lastOffset`, then the bar state, and `update` still runs last on every path.

The forwarding limit in kind 3 gets a name too, because `if (i >= 1)` does not say that 1 is a count of values to let through. The comparison and the order around it stay as they are, including the increment before the check, so the first value from a counter of 0 still takes the abort path. I also add a line to the comment at the top of the file, so that a reader who meets the numbers there knows where the names are.

Tests should pin down the behaviour rather than the new structure. For kind 4 I would feed the sequence 290 px then 270 px and check `accumulated` and `barHidden` after each step. I would add the offsets that convert to exactly 12 and 90, the travel sums of exactly 14 and -6, a zero delta, and a locked state with a hidden bar. A check that each kind constant equals its present number would protect callers that pass the literals.

@@ -4,7 +4,8 @@
  * Boolean state, kind 2 runs a pending refresh, kind 3 forwards values and stops upstream after a
  * count, kind 4 turns a scroll offset into scroll and bar states, and other kinds emit through a
  * context switch. Kinds 0 and 3 keep their progress in separate continuation objects, keyed by
- * label, so a suspended call resumes at the right step.
+ * label, so a suspended call resumes at the right step. The KIND_ constants in the companion
+ * object name these numbers.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
         context,
         FlowSupport.contextElements(context),
         FlowBlock(collector, null, 20.toByte()),
-        5.toByte(),
+        KIND_CONTEXT,
     )
 
     override fun invoke(x: Any?, sy: Continuation3): Any? {
@@ -41,8 +42,8 @@
         val receiver = this.receiver
         val scope = this.scope
         val target = this.target
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST -> {
                 val u8a1 = target as DeferredResult<Any?>
                 val f: LatestEmitContinuation
                 // A reused continuation is marked by the high bit of label; clearing the bit
@@ -85,7 +86,7 @@
                 u8a1.value = AppUiUtils.launch(m, null, ScopedBlock(receiver as ComposeFunction?, value, m, null, 7.toByte()), 1)
                 return a
             }
-            1 -> {
+            KIND_PREDICATE -> {
                 val booleanValue = x as Boolean
                 val phc1 = scope as ProfileSink
                 val mutableState2 = target as StateWithContext
@@ -98,7 +99,7 @@
                 )
                 return a
             }
-            2 -> {
+            KIND_REFRESH -> {
                 (x as Number).toInt()
                 val b1 = target as CreateAuthorsStore
                 val fn = scope as ChatViewModel?
@@ -110,7 +111,7 @@
                 }
                 return a
             }
-            3 -> {
+            KIND_TAKE -> {
                 val hq: TakeEmitContinuation
                 if (sy is TakeEmitContinuation && (sy.label and Int.MIN_VALUE) != 0) {
                     sy.label -= Int.MIN_VALUE
@@ -128,7 +129,7 @@
                         val i = ++s8.value
                         val up = scope as FlowCollector2
                         // Forward the value and abort the upstream once the limit is reached
-                        if (i >= 1) {
+                        if (i >= TAKE_LIMIT) {
                             hq.label = 2
                             // The result of emitAbort is ignored and the suspended marker is
                             // always returned; resumption lands at label 2, which only checks the
@@ -147,50 +148,8 @@
                 }
                 return a
             }
-            4 -> {
-                val intValue = (x as Number).toInt()
-                val f = target as FloatState
-                val hj = scope as Density
-                // Pixels become density-independent units: 60 px at density 2.5 gives 24, above
-                // 12, so scrolledPast is set true.
-                val f2 = intValue / hj.getDensity()
-                val primitiveValue2 = (receiver as MeasuredSize).size() / hj.getDensity()
-                val resolveDrawerAnimation = f.scrolledPast
-                val scrolledContent = f.barHidden
-                val resolveDrawerAnimation2 = f2 > 12f
-                if (resolveDrawerAnimation2 != resolveDrawerAnimation.getValue() as Boolean) {
-                    resolveDrawerAnimation.setValue(resolveDrawerAnimation2)
-                }
-                val f5 = f2 - f.lastOffset
-                f.lastOffset = f2
-                var f4 = 0f
-                // Accumulate scrolling in one direction to decide when the bar hides or shows
-                if (!(f2 < 90f) && !f.locked) {
-                    if (f5 != 0f) {
-                        val f12 = f5 > 0f
-                        val f13 = f.accumulated
-                        // A change of direction restarts the sum, so only travel one way counts:
-                        // after a sum of 16, a delta of -4 restarts it at -4, and a further -3
-                        // reaches -7, below -6, which sets barHidden false.
-                        if (f12 != (f13 > 0f)) {
-                            f.accumulated = 0f
-                        } else {
-                            f4 = f13
-                        }
-                        f.accumulated = f4 + f5
-                        // Hiding needs a sum above 14 and showing needs one below -6; deltas of
-                        // +10 then +6 sum to 16 and set barHidden true.
-                        if (f.accumulated > 14f && !(scrolledContent.getValue() as Boolean)) {
-                            scrolledContent.setValue(true)
-                        } else if (f.accumulated < -6f && scrolledContent.getValue() as Boolean) {
-                            scrolledContent.setValue(false)
-                        }
-                    }
-                } else {
-                    f.accumulated = 0f
-                    if (scrolledContent.getValue() as Boolean) scrolledContent.setValue(false)
-                }
-                f.update(primitiveValue2)
+            KIND_SCROLL -> {
+                trackScroll((x as Number).toInt(), target as FloatState, scope as Density, receiver as MeasuredSize)
                 return a
             }
             else -> {
@@ -202,4 +161,74 @@
             }
         }
     }
+
+    /**
+     * Updates the scroll and bar states for a new offset. Pixels become density-independent
+     * units first, so every threshold is the same distance at any density.
+     */
+    private fun trackScroll(offsetPx: Int, state: FloatState, density: Density, measured: MeasuredSize) {
+        // 60 px at density 2.5 gives 24, above 12, so scrolledPast is set true.
+        val offsetDp = offsetPx / density.getDensity()
+        val sizeDp = measured.size() / density.getDensity()
+        val scrolledPast = state.scrolledPast
+        val isPast = offsetDp > SCROLLED_PAST_DP
+        if (isPast != scrolledPast.getValue() as Boolean) {
+            scrolledPast.setValue(isPast)
+        }
+        val deltaDp = offsetDp - state.lastOffset
+        state.lastOffset = offsetDp
+        if (offsetDp < BAR_MIN_OFFSET_DP || state.locked) {
+            showBar(state)
+        } else if (deltaDp != 0f) {
+            accumulateTravel(state, deltaDp)
+        }
+        state.update(sizeDp)
+    }
+
+    /** Forgets the travel so far and makes the bar visible if it is hidden. */
+    private fun showBar(state: FloatState) {
+        state.accumulated = 0f
+        val barHidden = state.barHidden
+        if (barHidden.getValue() as Boolean) barHidden.setValue(false)
+    }
+
+    /** Accumulates scrolling in one direction to decide when the bar hides or shows. */
+    private fun accumulateTravel(state: FloatState, deltaDp: Float) {
+        val previous = state.accumulated
+        // A change of direction restarts the sum, so only travel one way counts: after a sum of
+        // 16, a delta of -4 restarts it at -4, and a further -3 reaches -7, below -6, which sets
+        // barHidden false.
+        val sameDirection = (deltaDp > 0f) == (previous > 0f)
+        state.accumulated = if (sameDirection) previous + deltaDp else deltaDp
+        val barHidden = state.barHidden
+        // Deltas of +10 then +6 sum to 16, above 14, and set barHidden true.
+        if (state.accumulated > HIDE_TRAVEL_DP && !(barHidden.getValue() as Boolean)) {
+            barHidden.setValue(true)
+        } else if (state.accumulated < SHOW_TRAVEL_DP && barHidden.getValue() as Boolean) {
+            barHidden.setValue(false)
+        }
+    }
+
+    companion object {
+        // Values for kind; the file comment describes what each one does.
+        const val KIND_LATEST: Byte = 0
+        const val KIND_PREDICATE: Byte = 1
+        const val KIND_REFRESH: Byte = 2
+        const val KIND_TAKE: Byte = 3
+        const val KIND_SCROLL: Byte = 4
+        const val KIND_CONTEXT: Byte = 5
+
+        /** Number of values KIND_TAKE forwards before it stops the upstream. */
+        private const val TAKE_LIMIT = 1
+
+        /** Offset above which the content counts as scrolled. */
+        private const val SCROLLED_PAST_DP = 12f
+
+        /** Offset below which the bar is always shown. */
+        private const val BAR_MIN_OFFSET_DP = 90f
+
+        /** Hiding needs a sum of travel above the first value, showing one below the second. */
+        private const val HIDE_TRAVEL_DP = 14f
+        private const val SHOW_TRAVEL_DP = -6f
+    }
 }
